The start run prints every text on the screen the splash opens, but the output cannot be tied back to the layout, and it hides what matters most. A TextView or field whose visibility is GONE or INVISIBLE, or one inside a hidden container, prints exactly like one the user can see. Nothing shows which view a line came from. Each printed text should show the id name of its view when it has one, and should be clearly marked when it or any ancestor is not visible. Then the printout says what is really on screen and where each text lives.

Today `printTexts` walks the decor view depth-first. For each view it does one of three things. An EditText prints "  field, hint: " followed by its hint. Any other TextView prints its simple class name, a colon and its text. A ViewGroup recurses into its children. The only facts in a line are the kind of view and its string. Visibility is never looked at, and the view's id is never read.

That gap matters on a screen reached from a splash. Such layouts often carry views that start out GONE or INVISIBLE, such as error labels, empty states, or a second page of content. The walk goes through every child whether it is shown or not. So a hidden label prints as if it sat on screen, and so do texts inside a hidden container. Someone reading the run cannot tell the screen the user sees from the full inflated tree.

Without ids, two TextViews of the same class with similar text cannot be told apart. Nothing links a line back to the layout file either.

I want each line to gain two optional parts, placed right after the kind and before the colon or the ", hint:" part. The first is " #" plus the id's entry name when the view has an id. The second is " (hidden)" when the view or any ancestor is not VISIBLE. Visibility has to be inherited. A TextView that is itself VISIBLE but sits in a GONE LinearLayout is just as hidden. So the walk carries a flag downward. I add a two-argument `printTexts(View, boolean)` that ORs the parent's flag with `view.getVisibility() != View.VISIBLE` and passes the result to each child. The one-argument `printTexts(View)` stays and starts the walk with false, so the call in `start` does not change.

`View.isShown()` does the ancestor check by itself, and I considered it. But it also depends on the view being attached to a window, and on the window's own visibility. Under Robolectric that rests on how far `setup()` carried the activity's window. An explicit flag says exactly what I mean: this view or one of its parents in the walked tree is not VISIBLE. It also has no dependence on window state. INVISIBLE and GONE are treated alike, because neither is seen by the user.

For the id, `getResources().getResourceEntryName(id)` gives the short name, such as the part after "id/". It works for app ids and for framework ids on the decor's own views. Ids made at runtime by `View.generateViewId` have no resource entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so the view can still be told apart without failing the run. That needs an import of `android.content.res.Resources`. Views with `View.NO_ID` get no id part at all, so their lines keep their current shape unless they are hidden. A small private `describe(View, boolean)` builds the suffix, so the EditText branch and the TextView branch share one rule.

Two examples show the change. Take a visible TextView whose id is named title and whose text is "Quiz". Today it prints "  TextView: Quiz". Afterwards it prints "  TextView #title: Quiz". Take a GONE EditText with no id and the hint "Name". Today it prints "  field, hint: Name". Afterwards it prints "  field (hidden), hint: Name". A visible TextView with no id under a visible parent prints exactly as before, so plain screens look the same. Order is unchanged, since the recursion still walks children in index order. The EditText-before-TextView test order also stays, because EditText extends TextView.

Edge cases. A hidden ViewGroup prints nothing itself, but it marks every text below it. A group that is VISIBLE under a hidden ancestor still passes the flag on, because the flag is ORed and never reset. Framework views in the decor, such as an action bar title, are walked too. They get their own id names where they have them, which helps tell them from the app's layout.

Other parts need matching changes. The header comment says the test "prints every text", so it should say that each text now carries its view's id and a hidden marker. The javadoc of `printTexts` has to describe the inherited hidden flag and the id part. The comment at the decor-view call should say the walk starts with nothing hidden above it.

This class is a runner more than an assertion test, so nothing new has to be pinned down here. If a check is wanted later, it should cover three cases. A GONE child of a VISIBLE parent is marked. A VISIBLE child of a GONE parent is also marked. A view with a generated id prints a hex id instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's launcher activity through the package manager, builds it under Robolectric,
  * advances the main looper 1.5 seconds so the splash's timed hand-off runs, then builds the
- * activity the splash started. It prints every text in that screen's view tree. start drives the
- * sequence and printTexts walks the views recursively. The looper must be idled before the started
+ * activity the splash started. It prints every text in that screen's view tree, each with its
+ * view's id name when it has one and a hidden marker when the view or any ancestor is not visible.
+ * start drives the sequence and printTexts walks the views recursively. The looper must be idled
+ * before the started
  * activity is read, because the splash starts nothing until its delay has passed, as StartTest
  * also checks.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,25 +66,55 @@
         Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
         System.out.println("Showing: " + nextClass.getSimpleName());
         // The decor view is the window's root, so the walk covers the inflated layout and the
-        // framework views around it.
+        // framework views around it. It starts with nothing above it hidden.
         printTexts(shown.getWindow().getDecorView());
+    }
+
+    /** Walks the tree from view, treating nothing above it as hidden. */
+    private static void printTexts(View view) {
+        printTexts(view, false);
     }
 
     /**
      * EditText is tested before TextView because it extends TextView, and its hint is printed
      * instead of its text. Other ViewGroups recurse depth-first in child order, and views of any
-     * other kind print nothing.
+     * other kind print nothing. A view counts as hidden when its own visibility is not VISIBLE or
+     * when hiddenAbove says an ancestor is not, and that state passes down to every child.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean hiddenAbove) {
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
         if (view instanceof EditText) {
-            System.out.println("  field, hint: " + ((EditText) view).getHint());
+            System.out.println("  field" + describe(view, hidden) + ", hint: " + ((EditText) view).getHint());
         } else if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + describe(view, hidden) + ": "
+                    + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), hidden);
             }
         }
     }
+
+    /**
+     * Builds the part printed between a view's kind and its text: " #" and the id's entry name if
+     * the view has an id, then " (hidden)" if it is hidden. Ids with no resource entry, such as
+     * generated ones, print in hex instead.
+     */
+    private static String describe(View view, boolean hidden) {
+        StringBuilder label = new StringBuilder();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            label.append(" #");
+            try {
+                label.append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                label.append(Integer.toHexString(id));
+            }
+        }
+        if (hidden) {
+            label.append(" (hidden)");
+        }
+        return label.toString();
+    }
 }
